The battery preferences manager reads an AC charge estimate and a USB charge estimate, but nothing in the manager can store them. Unless some other code writes the same preferences file under the same keys, both readers always return 0. The remaining-time calculation therefore never gets a real charge estimate.

The manager should be able to save each estimate and to clear a saved one, in the same way it already handles the remaining length. Existing reads, stored keys and defaults must stay as they are, so saved data and current callers keep working.

The manager is a singleton around a private SharedPreferences file named "BatteryConfigManager". It can save the remaining length, a charge-status number and the time after full charge. It also has two package-private readers, getAcEstimate and getUsbEstimate. They read "analysis_ac_charge_estimate" and "analysis_usb_charge_estimate" with a fallback of 0. The header comment says it plainly: the class reads two charge estimates that nothing here writes. The remaining-time code takes its stage limit from one of these two readers. That limit is probably 0 every time, unless something outside the class writes this preferences file under exactly those keys. That seems unlikely, because the file name belongs to this class.

The gap is a missing write path, so the fix is to add one. I give the class a setter for each estimate that sits beside its reader. I keep them package-private and final, the same as getAcEstimate and getUsbEstimate. Whatever computes the estimates probably lives in the same package as the calculator that consumes them. Keeping the visibility the same means I do not open up a public surface that the readers do not have.

For the write semantics I copy setRemainLength rather than setBatteryStatus. setRemainLength already treats a negative value as "remove the key" and saves anything else. It also wraps commit in a catch for ArrayIndexOutOfBoundsException, which it logs only when InternalLogHelper.isLogOpen() is true. An estimate is a length-like quantity, so a negative value makes a natural "forget it" signal. After a removal the reader goes back to its fallback of 0, which is exactly how the program behaves today. setBatteryStatus just calls commit with no guard. Copying that would give two kinds of error handling inside one feature, so I do not.

Both setters would otherwise repeat the same thirteen lines of editor, branch, commit and catch, differing only in the key. So I write one private helper that takes the key and the value, and each setter calls it. To make sure reader and writer can never drift apart on spelling, I move the two key strings into private static final constants. I point both getters and both setters at those constants. The string values stay character for character the same, so any estimate already stored on a device is still read.

One thing I leave alone on purpose. Every getter takes a DEFAULT parameter and ignores it. It is tempting to honour it, but that belongs to a different task. Some callers pass arguments whose values I cannot confirm, for example the status lookup in the process manager, so honouring the parameter could change what they get today. The new setters do not touch that, and getAcEstimate and getUsbEstimate keep returning 0 for a missing key. I also leave the static afterFullTime cache untouched, because the estimates are not cached and should not be. Each read goes straight to the preferences, so a value saved by the setter shows up on the very next read.

The header comment is the only text the new code makes false. It currently says nothing writes the estimates. I rewrite that sentence to list the two estimates among the stored values. I also note that negative lengths and estimates remove the key, since that is now a rule shared by three values and not a quirk of one. The rest of the header, about the singleton and the static cache, still holds, so it stays as it is.

Example one: today, a fresh install calls getAcEstimate(0) and gets 0 because the key is absent, and no call in this class can change that. Afterwards, setAcEstimate(45) puts 45 under "analysis_ac_charge_estimate" and commits it synchronously, and getAcEstimate(0) returns 45. getUsbEstimate(0) still returns 0, because the USB key is separate and was never written.

Example two: after that, setAcEstimate(-1) removes the AC key instead of storing -1, and getAcEstimate(0) returns 0 again. Zero itself is stored as a real value, so setUsbEstimate(0) writes the key and the USB reader returns 0. A reader cannot tell that apart from the key being absent, which matches how the existing readers already behave. I do not add a separate "has estimate" query, because nothing asks for one.

Edge cases: the helper's commit can throw ArrayIndexOutOfBoundsException the same way the remaining-length write can. In that case the write may be lost and only a debug log appears, which is the behaviour already accepted for setRemainLength. Very large values are stored as given; I see no upper bound anywhere in the class and I invent none. The setters do not touch setBatteryStatus, setAfterFullTime or the afterFullTime cache, and the preferences file name stays the same.

A test with a real or fake SharedPreferences should cover these points. Writing a positive AC estimate makes getAcEstimate return it and leaves getUsbEstimate at 0. Writing a negative value removes the key, so contains reports false and the reader returns 0. Writing 0 stores the key. Values written under the old literal key names are still read through the new constants. A last check should confirm that setRemainLength keeps its current removal behaviour, since it stays its own code and only shares the pattern.

@@ -1,8 +1,9 @@
 /*
  * Keeps battery-related values in a private SharedPreferences file and exposes them through a
- * process-wide singleton. It stores the remaining length, a charge-status number and the time
- * since reaching full charge, and reads two charge estimates that nothing here writes. The
- * time-after-full value is also cached in a static field, so repeated reads skip the preferences.
+ * process-wide singleton. It stores the remaining length, a charge-status number, the time
+ * since reaching full charge and two charge estimates (AC and USB). A negative remaining length
+ * or estimate removes the stored key instead of saving it. The time-after-full value is also
+ * cached in a static field, so repeated reads skip the preferences.
  */
 package com.drarivik.screensavershared.base;
 
@@ -36,6 +37,10 @@
 
     private SharedPreferences prefs;
 
+    // Keys shared by the estimate getters and setters; the stored names must not change.
+    private static final String KEY_AC_ESTIMATE = "analysis_ac_charge_estimate";
+    private static final String KEY_USB_ESTIMATE = "analysis_usb_charge_estimate";
+
 
     /*
      * 保存电池剩余电量
@@ -59,6 +64,28 @@
         }
     }
 
+
+    /*
+     * 保存充电时长估算值，负数表示清除已保存的估算
+     */
+    private void putEstimate(String key, int estimate) {
+        SharedPreferences.Editor e = prefs.edit();
+        // A negative estimate deletes the stored key, so the getters fall back to 0 again.
+        if (estimate < 0) {
+            e.remove(key);
+        } else {
+            e.putInt(key, estimate);
+        }
+        // Same handling as setRemainLength: an ArrayIndexOutOfBoundsException from commit is
+        // swallowed and only logged when logging is on, so the write may be lost.
+        try {
+            e.commit();
+        } catch (ArrayIndexOutOfBoundsException t) {
+            if (InternalLogHelper.isLogOpen()) {
+                Log.d("BatteryConfig", t.getMessage());
+            }
+        }
+    }
 
     /**
      * -1 means not loaded yet. getAfterFullTime fills it from the preferences on first read, and
@@ -113,10 +140,28 @@
 
     final int getAcEstimate(int DEFAULT) {
         // An absent key reads as 0.
-        return prefs.getInt("analysis_ac_charge_estimate", 0);
+        return prefs.getInt(KEY_AC_ESTIMATE, 0);
     }
 
     final int getUsbEstimate(int DEFAULT) {
-        return prefs.getInt("analysis_usb_charge_estimate", 0);
+        return prefs.getInt(KEY_USB_ESTIMATE, 0);
+    }
+
+    /**
+     * 保存交流充电的时长估算
+     *
+     * @param estimate 估算值，负数表示清除
+     */
+    final void setAcEstimate(int estimate) {
+        putEstimate(KEY_AC_ESTIMATE, estimate);
+    }
+
+    /**
+     * 保存USB充电的时长估算
+     *
+     * @param estimate 估算值，负数表示清除
+     */
+    final void setUsbEstimate(int estimate) {
+        putEstimate(KEY_USB_ESTIMATE, estimate);
     }
 }
